The main menu test claims each button tap opens exactly one screen, but it never checks that. A tap that starts two screens can pass unnoticed, and a tap that starts none crashes on a null intent. Help and tutorial are never checked for starting a screen either. The test should fail clearly, at the tap that misbehaves.

In the button loop, each tap is followed by a single `shadowOf(m).getNextStartedActivity()` call. The class name of the result is added to `opened`, and the whole string is compared at the end. The comment says each tap must have queued exactly one start, but only the "at least one" half is enforced, and only by accident. If a tap queues nothing, the call returns null and `getComponent()` throws a NullPointerException instead of a readable assertion failure. If a tap queues two starts, the extra intent stays in the queue. The next iteration then reads it, so the names shift and the failure is blamed on the wrong button. When the tap that double-starts is the last one, autoplay, nothing reads the leftover at all and the test passes. The help and tutorial loop has a similar blind spot. If opening the help layout also started a screen, that intent would be read first in the button loop and blamed on the about button.

I want the check at each tap. I keep the popped intent in a local variable, assert that it is non-null with a message, and then assert that a second `getNextStartedActivity()` returns null. In the help loop I add the same null check right after the layout becomes visible. I write these as `assertTrue` with a condition and `assertEquals(null, ...)`, which the file already does with `assertEquals(false, ...)`. That keeps the static imports as they are. `android.content.Intent` is written fully qualified, the same way the file already spells out `android.R.id.content`.

Here are two cases. If autoplay queued GameSceneActivity twice, today `opened` still ends in "GameSceneActivity " and the test passes. With the new checks, the "more than one screen started" assertion fails on that tap. If the myplay button started nothing, today the test dies with a NullPointerException. Now it fails with "no screen started" at that tap.

The expected `opened` string and the order of the buttons stay the same. The comment in the loop still explains the regex, and it now also describes both queue checks, so it stays true.

@@ -50,6 +50,9 @@
         for (int id : new int[]{R.id.help_button_Mia, R.id.tutorial_button_Mia}) {
             tap(m.findViewById(id));
             assertEquals(VISIBLE, help.getVisibility());
+            // Opening the help layout stays on this screen, so nothing may be queued; otherwise the
+            // leftover start would be read below and blamed on the about button.
+            assertEquals("help started a screen", null, shadowOf(m).getNextStartedActivity());
             c.pause().resume();
             assertEquals(INVISIBLE, help.getVisibility());
         }
@@ -57,9 +60,13 @@
         for (int id : new int[]{sub[0], sub[1], sub[2], R.id.myplay_MIA, R.id.autoplay_MIA}) {
             tap(m.findViewById(id));
             // Each tap must have queued exactly one start; getNextStartedActivity takes it off the
-            // queue, and the regex keeps only the text after the last dot, so
-            // "com.talrinia.raiden.RankingsActivity" becomes "RankingsActivity".
-            opened += shadowOf(m).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "") + " ";
+            // queue, so a tap that starts nothing fails on the first check and a tap that starts
+            // twice leaves a second intent that fails the next. The regex keeps only the text after
+            // the last dot, so "com.talrinia.raiden.RankingsActivity" becomes "RankingsActivity".
+            android.content.Intent started = shadowOf(m).getNextStartedActivity();
+            assertTrue("no screen started", started != null);
+            assertEquals("more than one screen started", null, shadowOf(m).getNextStartedActivity());
+            opened += started.getComponent().getClassName().replaceAll(".*\\.", "") + " ";
         }
         // The trailing space comes from the separator appended after every name, the last one
         // included.
